When the focus moves to the space diagonal, the base diagonal, the height, or either angle of the space diagonal, the pyramid figure looks practically the same as with no focus at all. Those parts are drawn in their ordinary style whatever is focused, so the user cannot tell which quantity is being asked for. Make the focused one of these five stand out clearly from the rest of the drawing, and show its letter even if the exercise does not hold that quantity. The figure with no focus, or with any other focus, should stay as it is.

The drawing code has a notion of a focused parameter, `selected`, but for the lines and angles that are always or often on show it makes almost no use of it. The one branch I find for them is the base diagonal: when it is focused, `baseDiagonalPath` is stroked with `highlightPaint`. A few lines further down the same path is stroked with the same paint for everybody, and once more near the end. So that branch only repeats a stroke that is there anyway.

The other four do not get even that. `spaceDiagonalPath` is always stroked with `highlightPaint`, `heightPath` is always stroked with `borderPaint`, and the arcs for α and β depend only on `showBaseAngle` and `showHeightAngle`. None of those statements looks at `selected`. Focusing the height therefore redraws the same picture.

There is a second half to the gap. The δ angle is drawn with its letter as part of its own focus branch. The α and β angles, by contrast, appear only if their flag is on, and the letters d, d₁ and H only if theirs are. If one of these is focused while the exercise does not hold it, the user gets neither emphasis nor a name for it.

An example makes it concrete. Take density 1, an offset of 30 and bounds with left 7, top 30, right 363 and bottom 400, and focus the space diagonal with its label flag off. Today the line from (7, 30) to (393, 370) is stroked twice with `highlightPaint`, there is no d, and the output is the same as with `selected` null. With the new code the same line gets a third, wider stroke on top, a filled dot of radius 3 at each of those two points, and the letter d along it.

For the second example I keep those numbers and focus the angle α with `showBaseAngle` true. At present the wedge is stroked with `highlightPaint` and α is written at (378, 370) with `gridPaint`, just as without focus. Afterwards the wedge is stroked with the wider paint, α stands at the same spot in `dotPaint`, as δ already does, and a dot marks the vertex at (393, 370). With the flag off, today nothing of α is drawn at all, and the new result is the same as with it on.

How to emphasise is the main choice. Simply switching to another of the inherited paints is the cheap answer, but the diagonals already use `highlightPaint` and the height already uses `borderPaint`, so a swap could easily be subtle or clash with a meaning those paints have elsewhere. I prefer to keep the highlight colour and change the weight: a copy of `highlightPaint` that is 2 dp wider, with filled dots at the ends. This reads as emphasis whatever the theme colours are, and it works even if the base stroke is a hairline of width 0.

The copies are refreshed from `highlightPaint` on each draw with `Paint.set`. I could copy once in the constructor, but the paints come from the superclass, and I would have to rely on when it creates them and on it never altering them later. Setting an existing `Paint` object allocates nothing in the drawing code, so refreshing is the safer and still cheap option.

The wedge for an angle is a closed shape with a sharp corner at the vertex. With a wide stroke and a mitred join that corner could stick out past the dot, since at about 46 degrees a mitre reaches roughly two and a half times the half width. I therefore ask for round joins and round caps on the wider paint, which keeps the corner under the dot.

Order matters as well. The existing code ends with the two diagonals and the height edge so that they lie above the labels and the dimension line. Emphasis drawn earlier would be partly painted over, most visibly where the height edge runs along one side of the β wedge. So the focused part has to come after `heightPath`, and the comment saying that those three are painted last must be corrected to say what comes after them.

Because the angle is now drawn at the end when focused, the ordinary pass has to leave it out in that case. Otherwise the letter would be written twice, once with `gridPaint` and once with `dotPaint`, and its edges could show two colours. The arc and letter positions move into one small method per angle that takes the paints, so both passes share the same geometry and cannot drift apart.

For the dot size, `markerSize` is already there with the value 6, and it suits a diameter in dp. Half of it times the density gives a radius of 3 pixels at density 1 and 6 at density 2. That is larger than half the emphasised stroke for ordinary stroke widths, so the dots remain visible as dots. The density is read once in the constructor, and the radius can be worked out right beside it.

A null focus needs care, because switching on a null enum value throws. The comment on `selected` says it stays null until `setFocusVariableType` is called, so the new method returns at once in that case. Every parameter outside the five falls to the default branch and draws nothing extra, which leaves those figures as they are. The angle conditions and the label conditions likewise reduce to the plain flags when none of the five is focused.

For callers nothing changes in form. The figure factory builds this view from a context and an exercise, and the constructor keeps that signature. What a caller will notice is the picture: the five focused states now look different, and a focused part is named even when its flag is off. Room at the edges should be no problem for a 3 dp dot, since the bounds are probably inset by more than that, but the bottom-left corner is worth a look on a small screen.

A test should use a recording canvas and compare calls. With no focus, the sequence should match today's. For each of the five, it should check that the last calls are the wider stroke followed by the dots at the expected points, two for a line and one for an angle. It should also pin down that α and β are written exactly once when focused, with the flag on and with it off, and that d, d₁ and H appear for a focused line whose flag is off.

@@ -4,12 +4,15 @@
  * the part tied to the focused parameter. onSizeChanged derives the bounds, arc rectangles, every
  * path and the angles from the view size. onDraw then paints them in a fixed layer order, so the
  * paths must exist before the first draw. The label and angle flags are fixed from the exercise at
- * construction, while setFocusVariableType changes the highlight and requests a redraw.
+ * construction, while setFocusVariableType changes the highlight and requests a redraw. A focused
+ * diagonal, height edge or space diagonal angle is emphasised on top of the finished drawing and
+ * carries its letter even when its flag is off.
  */
 package app.pyramid.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,7 +27,18 @@
 public class PyramidView extends ThemedDiagramView {
     protected final float density;
     // Variables
+    /**
+     * Diameter in dp of the dots that mark the ends of a focused line or the vertex of a focused
+     * angle.
+     */
     private int markerSize = 6;
+    private final float focusDotRadius;
+    /**
+     * Copies of highlightPaint for the focused part, refreshed by prepareFocusPaints on each draw
+     * so that they follow the theme.
+     */
+    private final Paint focusLinePaint = new Paint();
+    private final Paint focusDotPaint = new Paint();
     /**
      * Null until setFocusVariableType is called, so no selection branch in drawDiagram matches and
      * nothing extra is highlighted.
@@ -72,6 +86,7 @@
     public PyramidView(Context context, Exercise exercise) {
         super(context, exercise);
         density = getContext().getResources().getDisplayMetrics().density;
+        focusDotRadius = markerSize * density / 2;
         // Each flag is true when the exercise holds the ordinal of the matching CubeParameter.
         showSpaceDiagonalLabel = exercise.containsValue(CubeParameter.SpaceDiagonal.ordinal());
         showHeightLabel = exercise.containsValue(CubeParameter.Height.ordinal());
@@ -126,25 +141,24 @@
             canvas.drawArc(heightAngleArcBounds, 90 - heightAngle, heightAngle, true, highlightPaint);
             canvas.drawText("δ", bounds.left + 5 * density, bounds.top + 18 * density, dotPaint);
         }
-        if (selected == CubeParameter.BaseDiagonal) canvas.drawPath(baseDiagonalPath, highlightPaint);
-
-        if (showBaseAngle) {
-            // Arc centred on the back-bottom-right vertex, spanning alphaAngle of the triangle
-            // traced by sidePath.
-            canvas.drawArc(alphaArcBounds, 270 - betaAngle - alphaAngle, alphaAngle, true, highlightPaint);
-            canvas.drawText("α", bounds.right + offset - 15 * density, bounds.bottom - offset, gridPaint);
-        }
-        if (showHeightAngle) {
-            // Arc at the top-left vertex that ends pointing down the height edge and spans
-            // betaAngle.
-            canvas.drawArc(betaArcBounds, 90 - betaAngle, betaAngle, true, highlightPaint);
-            canvas.drawText("β", bounds.left + 7 * density, bounds.top + 16 * density, gridPaint);
+
+        // A focused angle is left out here, because drawFocusedPart draws it at the end.
+        if (showBaseAngle && selected != CubeParameter.SpaceDiagonalAndBaseAngle) {
+            drawBaseAngle(canvas, highlightPaint, gridPaint);
+        }
+        if (showHeightAngle && selected != CubeParameter.SpaceDiagonalAndHeightAngle) {
+            drawHeightAngle(canvas, highlightPaint, gridPaint);
         }
 
         canvas.drawPath(baseDiagonalPath, highlightPaint);
         canvas.drawPath(spaceDiagonalPath, highlightPaint);
-        if (showSpaceDiagonalLabel) canvas.drawTextOnPath("d", spaceDiagonalPath, 0, -5 * density, fillPaint);
-        if (showBaseDiagonalLabel) canvas.drawTextOnPath("d₁", baseDiagonalPath, 0, -7 * density, fillPaint);
+        // A focused line is always named, even when the exercise does not hold its value.
+        if (showSpaceDiagonalLabel || selected == CubeParameter.SpaceDiagonal) {
+            canvas.drawTextOnPath("d", spaceDiagonalPath, 0, -5 * density, fillPaint);
+        }
+        if (showBaseDiagonalLabel || selected == CubeParameter.BaseDiagonal) {
+            canvas.drawTextOnPath("d₁", baseDiagonalPath, 0, -7 * density, fillPaint);
+        }
         Path diagonalPath = new Path();
         diagonalPath.moveTo(bounds.left, bounds.bottom);
         diagonalPath.lineTo(bounds.right, bounds.bottom);
@@ -155,15 +169,79 @@
             canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, borderPaint);
             canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, borderPaint);
         }
-        if (showHeightLabel) {
+        if (showHeightLabel || selected == CubeParameter.Height) {
             canvas.drawTextOnPath("H", heightPath, 0, -5 * density, fillPaint);
         }
         diagonalPath.reset();
-        // The diagonals and height edge are painted last so they sit above the dimension line and
-        // labels.
+        // The diagonals and height edge are painted after the dimension line and labels so they sit
+        // above them. Only the emphasis of the focused part comes later.
         canvas.drawPath(baseDiagonalPath, highlightPaint);
         canvas.drawPath(spaceDiagonalPath, highlightPaint);
         canvas.drawPath(heightPath, borderPaint);
+        drawFocusedPart(canvas);
+    }
+
+    /**
+     * Emphasises the focused diagonal, height edge or space diagonal angle. Draws nothing without a
+     * focus or for any other parameter.
+     */
+    private void drawFocusedPart(Canvas canvas) {
+        // A switch on a null enum value would throw.
+        if (selected == null) return;
+        prepareFocusPaints();
+        // The back-bottom-right vertex, where both diagonals end
+        final int backX = bounds.right + offset;
+        final int backY = bounds.bottom - offset;
+        switch (selected) {
+            case SpaceDiagonal:
+                drawFocusedLine(canvas, spaceDiagonalPath, bounds.left, bounds.top, backX, backY);
+                break;
+            case BaseDiagonal:
+                drawFocusedLine(canvas, baseDiagonalPath, bounds.left, bounds.bottom, backX, backY);
+                break;
+            case Height:
+                drawFocusedLine(canvas, heightPath, bounds.left, bounds.bottom, bounds.left, bounds.top);
+                break;
+            case SpaceDiagonalAndBaseAngle:
+                drawBaseAngle(canvas, focusLinePaint, dotPaint);
+                canvas.drawCircle(backX, backY, focusDotRadius, focusDotPaint);
+                break;
+            case SpaceDiagonalAndHeightAngle:
+                drawHeightAngle(canvas, focusLinePaint, dotPaint);
+                canvas.drawCircle(bounds.left, bounds.top, focusDotRadius, focusDotPaint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void prepareFocusPaints() {
+        focusLinePaint.set(highlightPaint);
+        focusLinePaint.setStrokeWidth(highlightPaint.getStrokeWidth() + 2 * density);
+        // Round joins keep the sharp corner of an angle from sticking out past its dot.
+        focusLinePaint.setStrokeJoin(Paint.Join.ROUND);
+        focusLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        focusDotPaint.set(highlightPaint);
+        focusDotPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private void drawFocusedLine(Canvas canvas, Path line, int startX, int startY, int endX, int endY) {
+        canvas.drawPath(line, focusLinePaint);
+        canvas.drawCircle(startX, startY, focusDotRadius, focusDotPaint);
+        canvas.drawCircle(endX, endY, focusDotRadius, focusDotPaint);
+    }
+
+    private void drawBaseAngle(Canvas canvas, Paint arcPaint, Paint letterPaint) {
+        // Arc centred on the back-bottom-right vertex, spanning alphaAngle of the triangle traced
+        // by sidePath.
+        canvas.drawArc(alphaArcBounds, 270 - betaAngle - alphaAngle, alphaAngle, true, arcPaint);
+        canvas.drawText("α", bounds.right + offset - 15 * density, bounds.bottom - offset, letterPaint);
+    }
+
+    private void drawHeightAngle(Canvas canvas, Paint arcPaint, Paint letterPaint) {
+        // Arc at the top-left vertex that ends pointing down the height edge and spans betaAngle.
+        canvas.drawArc(betaArcBounds, 90 - betaAngle, betaAngle, true, arcPaint);
+        canvas.drawText("β", bounds.left + 7 * density, bounds.top + 16 * density, letterPaint);
     }
 
     @Override
